The lazy loading in the base fragment only works when a pager sends setUserVisibleHint. A fragment added straight to a container, or shown by a pager that only resumes the current page, never loads its data. Fragments switched with show and hide get no reload either. After one load the visibility state is wiped, so it no longer reflects whether the fragment is on screen. I want data to load once per view, whichever way the fragment is shown. A subclass should be able to ask for a fresh load, either right now or every time it comes back into view.

Today loading depends on two public flags. onViewCreated sets isViewCreated, and setUserVisibleHint sets isVisibleToUser when the hint is true. The private loadDataIfReady runs loadData only when both are true, then clears both. The only source of visibility is therefore setUserVisibleHint. The framework calls it only from pager adapters that use the hint behaviour. In every other setup the flag stays false and loadData never runs.

Take a fragment added with a plain transaction. Nothing calls setUserVisibleHint. onViewCreated sets isViewCreated to true and calls loadDataIfReady. isVisibleToUser is false, so nothing happens. Later lifecycle calls never set isVisibleToUser to true, so the screen stays empty for the life of the fragment. A pager that only resumes its current page behaves the same way, and so do show and hide transactions. None of them calls the hint.

The second weakness is the clearing after a load. Once loadData has run, both flags say false even while the fragment is on screen with a live view. The existing comment admits the result: switching away and back sets only isVisibleToUser, and nothing reloads until the view is recreated. The flags stop describing the fragment and turn into a one-shot trigger. The isDataLoaded field already exists but nothing sets it. That is the flag the logic actually needs.

My plan is to keep isViewCreated and isVisibleToUser as true state and let isDataLoaded carry the "already loaded" part. isViewCreated is set in onViewCreated after initView, as now, and cleared only in onDestroyView. isVisibleToUser follows real visibility. isDataLoaded is set just before loadData runs and cleared in onDestroyView, so every new view loads once. The three stay public because subclasses may read them.

Visibility needs a single source at a time, so I add a private hasVisibilityHint. It becomes true the first time setUserVisibleHint is called. From then on the hint decides, and onResume and onPause are ignored. This matters because a hint-driven pager keeps off-screen pages resumed. If the resume state counted for them, every neighbouring page would load at once. Until a hint arrives, onResume counts as visible unless the fragment is hidden, and onPause counts as invisible. onHiddenChanged applies to both modes. It combines the new hidden state with either getUserVisibleHint or isResumed, because show and hide neither pause the fragment nor send a hint.

All visibility changes go through one private updateVisibility. It returns early when nothing changes. When the fragment goes from invisible to visible, it calls loadDataIfReady with a marker saying the fragment has just become visible. loadDataIfReady now takes that boolean. It does nothing without a view or while invisible. It also does nothing when data is already loaded, except when the fragment has just become visible and isReloadOnVisible returns true. That new overridable method returns false, so by default nothing reloads on a return, which is today's behaviour. A subclass that wants fresh data on each return overrides it. A public reloadData clears isDataLoaded and tries to load. If the fragment is off screen, the load waits for the next time it becomes visible, because the transition finds isDataLoaded false.

onViewCreated now recomputes isVisibleToUser before it checks. It becomes true only when a hint has arrived, getUserVisibleHint is true and the fragment is not hidden. This keeps the old case working where the hint comes before the view. It also covers a view recreated while the page is still current and no new hint is sent, which the old clearing in onDestroyView broke. Without hints the value comes out false here because the fragment is not resumed yet, and onResume does the first load. That avoids a double load, once from onViewCreated and once from the resume transition.

I considered simply treating the default userVisibleHint of true as visible when no hint was ever sent. That would load at onViewCreated for fragments added hidden or kept off screen, and it still could not tell when the fragment comes back. The lifecycle callbacks are the real signal, so the hint flag picks between them. I also considered making loadDataIfReady protected so subclasses could override it. One fragment in the app already declares its own public no-argument loadDataIfReady. Widening the base method would turn that unrelated method into an override and change which code the base calls. The base method stays private and now takes a parameter, so the two do not clash.

Here is the direct-add example under the new lines. onViewCreated sets isViewCreated to true, and isVisibleToUser comes out false because hasVisibilityHint is false. onResume calls updateVisibility(true), which flips the flag and calls loadDataIfReady(true). isDataLoaded is false, so loadData runs once and isDataLoaded becomes true. A pause and resume after another activity returns flips the flag off and on again. isDataLoaded is true and isReloadOnVisible is false, so nothing runs.

Here is the pager example with hints. Page A gets setUserVisibleHint(true) before its view exists, so the flag is kept. onViewCreated recomputes it as true and loads. Switching to B sends false to A. Switching back sends true, and updateVisibility calls loadDataIfReady(true). With the default isReloadOnVisible nothing happens, just as under the old lines. An override returning true loads again. Under the old lines A does not reload until its view is recreated.

Some edge cases. A fragment added hidden and without hints does not load in onResume, because isHidden is true. It loads on onHiddenChanged(false), where isResumed is true. setUserVisibleHint can run before onAttach, and isHidden is simply false then. onDestroyView still clears isViewCreated and isVisibleToUser. It now also clears isDataLoaded, while hasVisibilityHint, a property of how the fragment is hosted, survives. If loadData itself called reloadData, it would recurse. That would be misuse, and I mark isDataLoaded before loadData so ordinary re-entry through visibility changes is a no-op.

Other code has to be checked too. One fragment overrides setUserVisibleHint and probably calls super. If it does not, it falls back to the resume path, which still loads. The fragment with its own loadDataIfReady probably reads isViewCreated and isVisibleToUser. Those flags no longer drop to false after a load, so it needs a look. The file header comment, the isVisibleToUser field comment and the loadDataIfReady comment describe the clearing, and each has to say what the new code does.

Tests should pin down several things. A fragment without hints loads exactly once across onViewCreated and onResume. Hide and show does not reload by default. A hint that arrives before the view leads to one load when the view appears. reloadData while invisible loads on the next show. A true isReloadOnVisible loads again on each return, while repeated onResume calls with unchanged visibility under hints never trigger loadData.

@@ -1,9 +1,11 @@
 /*
- * A base fragment that loads its data lazily, once the view exists and the fragment has been
- * marked visible. onCreateView inflates the layout and builds a new loading dialog and Presenter,
- * and onViewCreated calls initView before it checks whether to load. setUserVisibleHint and
- * onViewCreated each set a flag and call loadDataIfReady, which runs loadData only when both flags
- * are set and then clears them. The presenter answers through onSuccess or onError2, which dismiss
+ * A base fragment that loads its data lazily, once the view exists and the fragment is actually
+ * visible. onCreateView inflates the layout and builds a new loading dialog and Presenter,
+ * and onViewCreated calls initView before it checks whether to load. Visibility comes from
+ * setUserVisibleHint when a pager sends hints, otherwise from onResume and onPause, and in both
+ * cases from onHiddenChanged. loadDataIfReady runs loadData once per view while the view exists
+ * and the fragment is visible; reloadData and isReloadOnVisible allow further loads. The
+ * presenter answers through onSuccess or onError2, which dismiss
  * the dialog and forward to the subclass. The context saved in onAttach is used for the
  * credentials and for starting activities.
  */
@@ -37,14 +39,27 @@
     public ProgressDialog progressDialog;
 
     // 懒加载逻辑
+    /**
+     * True from onViewCreated (after initView) until onDestroyView.
+     */
     public boolean isViewCreated;
 
     /**
-     * Set from setUserVisibleHint. Cleared after a load and in onDestroyView.
+     * Whether the fragment is currently on screen. Follows setUserVisibleHint once a hint has
+     * arrived, otherwise onResume and onPause, and always onHiddenChanged. Cleared in onDestroyView.
      */
     public boolean isVisibleToUser;
 
+    /**
+     * Set when loadData runs for the current view. Cleared in onDestroyView and by reloadData.
+     */
     public boolean isDataLoaded;
+
+    /**
+     * Set by the first setUserVisibleHint call. From then on hints decide visibility and
+     * onResume/onPause are ignored, since pagers keep off-screen pages resumed.
+     */
+    private boolean hasVisibilityHint;
 
     public String appId, appSecret, sign, timestamp;
 
@@ -55,7 +70,9 @@
     public abstract void initView(View rootView);
 
     /**
-     * Called only through loadDataIfReady, when both the view and visibility flags are true.
+     * Called only through loadDataIfReady, when the view exists and the fragment is visible.
+     * Runs once per view, and again only after reloadData or, when isReloadOnVisible returns
+     * true, each time the fragment becomes visible again.
      */
     public abstract void loadData();
 
@@ -84,6 +101,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without hints (fragments added directly, or pagers that only resume the current page)
+        // being resumed is what makes the fragment visible.
+        if (!hasVisibilityHint) {
+            updateVisibility(!isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!hasVisibilityHint) {
+            updateVisibility(false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Saved here so loadAppInfo, hasAppCredentials and openActivity have a context before the
@@ -122,6 +157,16 @@
         // 在Fragment销毁时重置标志
         isViewCreated = false;
         isVisibleToUser = false;
+        // A recreated view needs its data again.
+        isDataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions neither pause the fragment nor send a hint.
+        boolean shown = hasVisibilityHint ? getUserVisibleHint() : isResumed();
+        updateVisibility(!hidden && shown);
     }
 
     @Override
@@ -137,7 +182,10 @@
         initView(view);
         // The flag is set after initView, so loadData never sees views that have not been set up.
         isViewCreated = true;
-        loadDataIfReady();
+        // A hint may have arrived while there was no view. Without hints the fragment is not
+        // resumed yet, so onResume triggers the first load instead.
+        isVisibleToUser = hasVisibilityHint && getUserVisibleHint() && !isHidden();
+        loadDataIfReady(false);
     }
 
     /**
@@ -166,27 +214,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. The flag is kept, and onViewCreated then
-        // triggers the load: hint true, no view, no load; view created, both true, loadData runs.
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            loadDataIfReady();
-        } else {
-            this.isVisibleToUser = false;
-        }
-    }
-
-    /**
-     * Both flags are cleared after loading, so switching away and back sets only isVisibleToUser.
-     * isViewCreated stays false, and nothing reloads until the view is recreated.
-     */
-    private void loadDataIfReady() {
-        if (isViewCreated && isVisibleToUser) {
-            loadData();
-            isViewCreated = false;
-            isVisibleToUser = false;
-            L.logError("可见,加载数据");
-        }
+        // Once a hint arrives, hints decide visibility and onResume/onPause no longer do. The hint
+        // can arrive before the view exists: the state is kept and onViewCreated triggers the load.
+        hasVisibilityHint = true;
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Runs loadData when the view exists and the fragment is visible, at most once per view.
+     * becameVisible is true only when visibility has just changed from hidden to shown; that is
+     * the only moment isReloadOnVisible can cause a further load.
+     */
+    private void loadDataIfReady(boolean becameVisible) {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (isDataLoaded && !(becameVisible && isReloadOnVisible())) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+        L.logError("可见,加载数据");
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            loadDataIfReady(true);
+        }
+    }
+
+    /**
+     * Asks for fresh data. Loads now if the view exists and the fragment is visible, otherwise
+     * the next time it becomes visible.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        loadDataIfReady(false);
+    }
+
+    /**
+     * Override and return true to load again every time the fragment comes back into view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Override
